The list click listener picks its behaviour from a bare integer and casts the activity it was given to whatever class that integer implies. Nothing ties the two together. A screen that passes the wrong number, or the right number with the wrong activity, builds the listener without complaint and only crashes with a ClassCastException when a user first taps a row. The screen types should have readable names, a mismatch should fail as soon as the listener is built, and screens should be able to create a listener in a way where the compiler rules out a mismatch. Existing integer-based construction must keep working.

The listener keeps two public final fields, `type` and `activity`, and its constructor copies them over without looking at them. All of the meaning sits in `onItemClick`. There, `switch (this.type)` sends 0 to a cast to `BlockFanStoryContactActivity`, 1 to `NotificationActivity`, 2 to `TeamCategoryActivity`, and every other value to `WallPaperLibraryActivity`. The class comment says this outright: the cast must match the type, or the first tap throws ClassCastException.

That is the weakness I want to fix. The pairing of number and activity class is a contract, and today it is only checked at the worst moment. A screen that wires the listener wrongly looks fine when it opens. It fails only when the user touches a row, and the stack trace points into the listener rather than at the line that built it. The numbers themselves also carry no meaning at the call site. In `TeamCategoryActivity` the wiring is `new ListItemClickListener(this, 2)`, and nothing there says that 2 means "team category".

Take a wrong wiring such as `new ListItemClickListener(notificationActivity, 0)`. Today the constructor stores both values. The first tap enters case 0 and the cast `(BlockFanStoryContactActivity) this.activity` throws ClassCastException. After my change the same call fails in the constructor with an IllegalArgumentException whose message reads "ListItemClickListener type 0 needs a BlockFanStoryContactActivity but got", followed by the notification activity's class name. The failure moves to where the screen is set up, and it names both sides of the mismatch.

The correct wiring in `TeamCategoryActivity` behaves the same before and after. Type 2 maps to `TeamCategoryActivity`, the activity is an instance of it, the constructor returns normally, and taps take the same case as before. The same holds for a wallpaper screen built with 3, or with any other number outside 0 to 2. The check follows the switch exactly, so 7 or -1 with a `WallPaperLibraryActivity` also still constructs fine.

I considered three approaches. One is to make the casts inside `onItemClick` defensive with `instanceof` checks and quietly ignore a mismatched tap. That would turn a loud wiring bug into a silent dead list, which is worse. Another is to replace the integer with an enum. That changes the constructor signature and the public `type` field, which other code may read, and it would break the existing `(this, 2)` call. The third is to split the class into four listeners. That is a much larger move that would relocate all of the notification and team-category logic.

The approach that keeps every current caller compiling is to leave the int-based constructor in place and add three things. First, named constants for the four types, so a caller can write `TYPE_TEAM_CATEGORY` instead of 2. Second, a private static method that maps a type to the activity class `onItemClick` will cast to, using the same fall-through-to-wallpaper default as the switch. Third, a check in the constructor that uses `Class.isInstance` against that mapping.

On top of this I add four static factories, one per screen: `forBlockList`, `forNotifications`, `forTeamCategory` and `forWallpaperLibrary`. Each takes the concrete activity type as its parameter. With these, a mismatch is a compile error rather than a runtime one. They still go through the checked constructor, so there is one path and one source of truth. The factories assume the four activity classes extend `AppCompatActivity`. That is almost certainly so, since the existing code casts the stored `AppCompatActivity` down to each of them, but it is worth confirming when building.

Inside `onItemClick` I switch the three case labels to the new constants. Their values are 0, 1 and 2, so the switch behaves identically. It becomes readable, and it visibly lines up with the mapping method. Keeping the two switches on the same constants is what keeps them from drifting apart. A test should pin this down by building the listener with each type and its matching activity, and asserting that no exception is thrown.

I keep the `default` branch as it is rather than turning it into `case TYPE_WALLPAPER`. The class comment and the `type` field documentation both promise that every other value takes the wallpaper path, and a caller may rely on that with some number other than 3. The mapping method's default mirrors this. I only reword the comment on that branch, so that it names the wallpaper constant and notes that the constructor has already ensured the cast holds.

Null needs a decision. Today a null activity constructs fine and then fails with a NullPointerException on tap, for example at `blockActivity.listView`. `isInstance(null)` is false, so a null activity now fails at construction too. For that case the message prints "null" instead of calling `getClass()`. Passing null was never a working input, so no correct caller changes behaviour. This also means the check needs no separate null branch.

The `type` and `activity` fields stay public, final and unchanged in meaning. They are assigned only after the check passes, so a half-built listener can never escape. The constants are public so that screens can use them. The mapping method stays private because it is a detail of the check, not something callers need.

Several comments need updating. The class header's closing sentence about the first tap throwing ClassCastException stops being true, so it now describes the construction-time check and the typed factories. The javadoc on `type` gains a pointer to the named constants. The comment on the default branch changes as described above. The comments inside the branches describe what each branch does once the cast has succeeded, and they remain accurate.

For tests, I would cover several cases. Each factory should produce a listener whose `type` equals the expected constant. Each mismatched pairing, such as a `NotificationActivity` with `TYPE_BLOCK_LIST` or a `TeamCategoryActivity` with `TYPE_WALLPAPER`, should throw IllegalArgumentException from the constructor. An out-of-range type like 42 should be accepted with a `WallPaperLibraryActivity` and rejected with anything else. A null activity should be rejected and produce a message that ends in "null". A Robolectric-style test could go further and drive `onItemClick` for type 2 to confirm the dispatch is unchanged, but the constructor checks are the main contract to pin.

The one difference a caller can observe is where a wrong wiring fails and with which exception. It now fails at construction with IllegalArgumentException instead of at first tap with ClassCastException. Correct callers, including the existing `(this, 2)` in `TeamCategoryActivity`, see no difference at all.

@@ -3,7 +3,10 @@
  * activity the stored AppCompatActivity is cast to and what a tap does. Type 0 checks a row in a
  * block list. Type 1 acts on an entry of the app-wide notification message list. Type 2 opens a
  * team screen for a tapped category row. Any other type saves the chosen wallpaper and closes the
- * screen. The cast must match the type, or the first tap throws ClassCastException.
+ * screen. The types have named constants below. The constructor checks that the activity is of the
+ * class its type needs and throws IllegalArgumentException on a mismatch, so a wrongly wired
+ * screen fails when the listener is built rather than on the first tap. The static factory
+ * methods take the concrete activity class, which makes a mismatch a compile error.
  */
 package app.callbacks;
 
@@ -37,22 +40,82 @@
 import org.json.JSONObject;
 
 public final class ListItemClickListener implements AdapterView.OnItemClickListener {
+    /** Type for the block list screen; the activity must be a BlockFanStoryContactActivity. */
+    public static final int TYPE_BLOCK_LIST = 0;
+    /** Type for the notification screen; the activity must be a NotificationActivity. */
+    public static final int TYPE_NOTIFICATION = 1;
+    /** Type for the team category screen; the activity must be a TeamCategoryActivity. */
+    public static final int TYPE_TEAM_CATEGORY = 2;
+    /**
+     * Type for the wallpaper library screen; the activity must be a WallPaperLibraryActivity. Any
+     * value other than the three above selects the same path.
+     */
+    public static final int TYPE_WALLPAPER = 3;
+
     /**
      * Branch selector for onItemClick: 0, 1 and 2 have their own cases, and every other value
-     * takes the wallpaper path.
+     * takes the wallpaper path. See the TYPE_ constants for the named values.
      */
     public final int type;
     public final AppCompatActivity activity;
 
+    /**
+     * Creates a listener for the given screen type. The activity is checked against the class the
+     * type needs, so a mismatch fails here with IllegalArgumentException instead of throwing
+     * ClassCastException on the first tap. A null activity is rejected the same way.
+     */
     public ListItemClickListener(AppCompatActivity activity, int type) {
+        Class<?> required = requiredActivityClass(type);
+        if (!required.isInstance(activity)) {
+            throw new IllegalArgumentException("ListItemClickListener type " + type + " needs a "
+                    + required.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.type = type;
         this.activity = activity;
+    }
+
+    /** Listener that checks the tapped row of the block list. */
+    public static ListItemClickListener forBlockList(BlockFanStoryContactActivity activity) {
+        return new ListItemClickListener(activity, TYPE_BLOCK_LIST);
+    }
+
+    /** Listener that opens the screen named by the tapped notification message. */
+    public static ListItemClickListener forNotifications(NotificationActivity activity) {
+        return new ListItemClickListener(activity, TYPE_NOTIFICATION);
+    }
+
+    /** Listener that opens the team screen for the tapped category row. */
+    public static ListItemClickListener forTeamCategory(TeamCategoryActivity activity) {
+        return new ListItemClickListener(activity, TYPE_TEAM_CATEGORY);
+    }
+
+    /** Listener that saves the tapped wallpaper and closes the library screen. */
+    public static ListItemClickListener forWallpaperLibrary(WallPaperLibraryActivity activity) {
+        return new ListItemClickListener(activity, TYPE_WALLPAPER);
+    }
+
+    /**
+     * Returns the activity class that onItemClick casts to for the given type: the same mapping
+     * as the switch there, with every unknown type falling back to the wallpaper screen.
+     */
+    private static Class<?> requiredActivityClass(int type) {
+        switch (type) {
+            case TYPE_BLOCK_LIST:
+                return BlockFanStoryContactActivity.class;
+            case TYPE_NOTIFICATION:
+                return NotificationActivity.class;
+            case TYPE_TEAM_CATEGORY:
+                return TeamCategoryActivity.class;
+            default:
+                return WallPaperLibraryActivity.class;
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         switch (this.type) {
-            case 0:
+            case TYPE_BLOCK_LIST:
                 final BlockFanStoryContactActivity blockActivity = (BlockFanStoryContactActivity) this.activity;
                 // Subtracts the header row count from the tapped position. With one header, a tap
                 // at position 3 checks item 2; tapping the header gives -1 and nothing is checked.
@@ -62,7 +125,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_NOTIFICATION:
                 final NotificationActivity notificationActivity = (NotificationActivity) this.activity;
                 FanUtils.logDebug(":::NotificationActivity:listView.setOncClickListener");
                 // Position i indexes FootBallFanApp.messageList directly, so the list shown must
@@ -155,7 +218,7 @@
                     }
                     return;
                 } else return;
-            case 2:
+            case TYPE_TEAM_CATEGORY:
                 final TeamCategoryActivity teamCategoryActivity = (TeamCategoryActivity) this.activity;
                 FanUtils.logDebug(":::ListviewClickListener");
                 // The adapter's getItem is cast to Cursor, so the category id and name are read by
@@ -206,7 +269,8 @@
                         return;
                 }
             default:
-                // Reached for any type other than 0, 1 or 2.
+                // Reached for TYPE_WALLPAPER and any other type outside 0, 1 or 2. The constructor
+                // has already checked that the activity is a WallPaperLibraryActivity.
                 final WallPaperLibraryActivity wallPaperLibraryActivity = (WallPaperLibraryActivity) this.activity;
                 // Records wallpaper type 3 in the session, then stores the tapped image id as a
                 // string under wallpaper. imageIds must have an entry for every row position.
